The store screen forgets and mishandles its filter. After rotation or process death the chosen product type is gone, while the search box gets its old text back. That restored text can reach the product filter before any products have loaded, which probably crashes, as can typing before the first reply. A fresh product list also ignores a search or type that is already set. Choosing the catch-all "semua" type in the type grid filters differently from the search box.

The chosen type and search text should survive recreation and apply once products arrive. The catch-all type should mean "all types" everywhere.

The search state is split over two places today. The search text lives in the edCari box. The chosen type lives in the plain field sjenisdipilih, which starts as "" and is never saved. Three handlers push the pair into adapter.filterNamaJenis: the text watcher's onTextChanged, the clear icon's click listener and the type grid's click listener. Each one reads the box, lowercases it and calls the adapter directly. The adapter field is assigned only inside setProduct's onResponse, and only when the reply's kode is not "0".

That leaves a gap in time. The watcher is attached in onCreateView, before setProduct even sends its request. When the fragment is recreated after rotation, the EditText restores its own content, and that restore probably goes through setText and so drives the watcher. At that moment adapter is still null on a freshly constructed fragment, so adapter.filterNamaJenis throws. The same happens if the box takes any input before the reply. The fields that did survive are not consistent either. The box gets "Kaos" back, but sjenisdipilih is "" again and the label shows the layout's default.

Even without a crash, a newly arrived list ignores the current filter. onResponse builds a new AdapterProduct over the whole mItems and sets it on the grid. The box may already hold text and a type may already be chosen, yet the grid shows every product until the next keystroke.

The third problem is smaller but real. The watcher treats any chosen type that contains "semua" as no restriction and clears the field. The type grid's click listener does not. Tapping a catch-all entry stores "semua jenis", sets the label to "filter -> semua jenis" and hands "semua jenis" straight to filterNamaJenis. The first keystroke afterwards then silently turns it into "". So the same tap filters one way until the user types, and another way after.

I want one place that decides what gets filtered. A private helper, terapkanFilter, normalises sjenisdipilih: anything containing "semua" becomes "", just as the watcher does now. It returns quietly while adapter is null, because the reply will apply the filter itself. Otherwise it lowercases the box text and calls adapter.filterNamaJenis(text,sjenisdipilih). The watcher, the clear icon and the type grid all go through it. That removes the duplicated read-and-lowercase code and gives the grid tap the same "semua" rule as typing. A second helper, tampilkanJenisDipilih, writes the label. It shows "filter -> Semua Jenis" for an empty type, the text the clear icon uses today, and "filter -> " plus the stored type otherwise. In the grid listener the helper runs after normalisation, so a catch-all tap now shows "filter -> Semua Jenis" and no longer the lowercase raw name. The toasts stay where they are and keep their texts.

I considered simply guarding each of the three call sites with an adapter null check. That stops the crash but keeps three copies of the logic, leaves the "semua" mismatch in place and still drops the filter when the list arrives. Another option is to pass the current text and type into the adapter's constructor. AdapterProduct lives elsewhere, and I would rather not change its contract for this.

For persistence, the chosen type goes into the saved-state bundle under a private key, through onSaveInstanceState, and onCreate reads it back with getString and a "" default. The search text needs no key, because the EditText already restores itself. Saving it a second time would only create two sources of truth. In onCreateView, after tekscarijenis is found, the label is refreshed only when a restored type is non-empty. The layout's own initial label therefore stays untouched on a normal first start. The product and type lists are not saved. setProduct fetches them again on every view creation anyway.

onResponse gains one step. Right after grdProduct.setAdapter(adapter), it calls terapkanFilter if sjenisdipilih is non-empty or the box holds text. When nothing is set, the fresh grid is left exactly as it is today, with no extra filter pass. The kode "0" branch is unchanged. It builds no adapter, so filtering stays a no-op there, which is correct because there is nothing to filter.

There is also the case where the fragment stays alive but its view is destroyed, for example while it sits on a back stack. Fields survive, so adapter would still point at the old adapter bound to a grid that no longer exists. Restoring the box text would then filter that orphan, and a later tap could act on stale state. Clearing adapter and adapterjenis in onDestroyView makes a recreated view behave like a fresh one: no filtering until its own reply builds new adapters. The comment on sjenisdipilih is updated to say that the field is saved and reapplied, and a new comment explains why the text has no key.

Take the first example: search "Kaos", chosen type "Celana", then a rotation. Today the new fragment has sjenisdipilih "" and adapter null. The box restores "Kaos", the watcher runs, and adapter.filterNamaJenis on null probably throws a NullPointerException. With the change, onCreate restores sjenisdipilih as "celana" and the label reads "filter -> celana". The watcher's call to terapkanFilter returns early because adapter is null. When the reply arrives, the condition holds and filterNamaJenis("kaos","celana") runs on the new adapter.

Now the second example: the type grid holds an entry "Semua Jenis" and the box holds "polo". Today a tap stores "semua jenis", shows "filter -> semua jenis" and calls filterNamaJenis("polo","semua jenis"). With the change, sjenisdipilih becomes "semua jenis" and terapkanFilter normalises it to "". It then calls filterNamaJenis("polo",""), and the label shows "filter -> Semua Jenis", the same result the clear icon gives.

Some behaviour stays as it is. The clear icon still empties the type, keeps the text, refilters and toasts "Semua Jenis". Typing still lowercases the whole box. The product click listener, the download icon and the error toasts keep their current code. A saved value can never be "semua…", because every path that sets the field runs the normalisation before the state could be saved. Even a hand-crafted bundle would be normalised on the first filter pass. If a getJenis value is mixed case, it is lowercased before storage, as today.

A test should pin down three things: that a type chosen before recreation is in sjenisdipilih and in the label afterwards; that text in the box before the reply no longer throws; and that a catch-all tap leaves sjenisdipilih empty. The activity test already checks that the container holds a FragmentStore, both at start and after tapping btnStore. Recreating the activity there and asserting no exception plus the restored label would extend it naturally. newInstance and the public constructor keep their shape, so MainActivity's call to FragmentStore.newInstance("", "") is unaffected.

@@ -63,9 +63,16 @@
     ImageView imageclear,idownload;
     /**
      * Lowercased type chosen in the type grid, or empty for no type restriction. The search
-     * watcher reads it, and the clear icon resets it.
+     * watcher reads it, and the clear icon resets it. It is saved with the fragment's state and
+     * reapplied when a fresh product list arrives.
      */
     String sjenisdipilih = "";
+
+    /**
+     * Bundle key under which the chosen type survives a recreated fragment. The search text needs
+     * no key of its own, because the search box restores its content itself.
+     */
+    private static final String KEY_JENIS_DIPILIH = "jenis_dipilih";
 
     /**
      * Types from the same reply. Its size sets both the pixel width and the column count of the
@@ -91,6 +98,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated after rotation or process death picks its chosen type back up.
+        // The product list itself is always fetched again by setProduct.
+        if (savedInstanceState != null) {
+            sjenisdipilih = savedInstanceState.getString(KEY_JENIS_DIPILIH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JENIS_DIPILIH, sjenisdipilih);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the grids of the view being destroyed. Dropping them means a
+        // recreated view filters nothing until setProduct's reply builds new ones.
+        adapter = null;
+        adapterjenis = null;
     }
 
     @Override
@@ -115,17 +142,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current box content is lowercased, so typing "Kaos" filters with
-                // "kaos".
-                String text = cari.getText().toString().toLowerCase();
-                // A chosen type whose name contains "semua" counts as no type restriction. The
-                // field is cleared before filtering, so it also stays cleared for later edits.
-                if(sjenisdipilih.contains("semua")){
-                    sjenisdipilih = "";
-                }
-                // Runs on every keystroke with both criteria, so the type restriction is reapplied
-                // together with the text.
-                adapter.filterNamaJenis(text,sjenisdipilih);
+                // Runs on every keystroke, and also when the box restores its text, so the type
+                // restriction is reapplied together with the text once products are there.
+                terapkanFilter();
             }
 
             @Override
@@ -135,6 +154,10 @@
         });
 
         tekscarijenis = lay.findViewById(R.id.teksjenis);
+        // A type restored from saved state is shown again; otherwise the layout's own label stays.
+        if (!sjenisdipilih.isEmpty()) {
+            tampilkanJenisDipilih();
+        }
         imageclear = lay.findViewById(R.id.iclear);
         imageclear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,9 +166,8 @@
                 // Clearing keeps the search text. Only the type restriction is dropped, and the
                 // product list is refiltered with the current text.
                 sjenisdipilih = "";
-                tekscarijenis.setText("filter -> Semua Jenis");
-                String text = cari.getText().toString().toLowerCase();
-                adapter.filterNamaJenis(text,sjenisdipilih);
+                tampilkanJenisDipilih();
+                terapkanFilter();
                 Toast.makeText(getContext(), "Semua Jenis", Toast.LENGTH_SHORT).show();
             }
         });
@@ -204,6 +226,11 @@
                         //set adapter Brg
                         adapter = new AdapterProduct(getContext(),mItems);
                         grdProduct.setAdapter(adapter);
+                        // A fresh list shows every product, so a search text or type that is
+                        // already set (typed before the reply, or restored) is applied to it.
+                        if (!sjenisdipilih.isEmpty() || cari.getText().length() > 0) {
+                            terapkanFilter();
+                        }
 
                         //set adapter jenis
                         int sizeJenis = mItemsJenis.size();
@@ -225,14 +252,14 @@
                     grdJenis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            String text = cari.getText().toString().toLowerCase();
-                            // The lowercased type is stored so that later search edits keep this
-                            // restriction.
-                            sjenisdipilih = mItemsJenis.get(position).getJenis().toLowerCase();
-                            tekscarijenis.setText("filter -> "+mItemsJenis.get(position).getJenis().toLowerCase());
-                            Toast.makeText(getContext(), "Jenis : "+mItemsJenis.get(position).getJenis(), Toast.LENGTH_SHORT).show();
-
-                            adapter.filterNamaJenis(text,mItemsJenis.get(position).getJenis().toLowerCase());
+                            String jenis = mItemsJenis.get(position).getJenis();
+                            // The lowercased type is stored so that later search edits, a reload
+                            // and a recreated fragment all keep this restriction. A type whose
+                            // name contains "semua" becomes no restriction, as in the watcher.
+                            sjenisdipilih = jenis.toLowerCase();
+                            terapkanFilter();
+                            tampilkanJenisDipilih();
+                            Toast.makeText(getContext(), "Jenis : "+jenis, Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -298,4 +325,34 @@
         });
     }
 
+    /**
+     * Applies the search text and the chosen type together to the product grid. Every change of
+     * either criterion goes through here, as does a freshly arrived product list.
+     */
+    private void terapkanFilter() {
+        // A chosen type whose name contains "semua" counts as no type restriction. The field is
+        // cleared before filtering, so it also stays cleared for later edits and saved state.
+        if (sjenisdipilih.contains("semua")) {
+            sjenisdipilih = "";
+        }
+        // Before setProduct's reply there is no adapter yet; the reply applies the filter itself.
+        if (adapter == null) {
+            return;
+        }
+        // The whole current box content is lowercased, so typing "Kaos" filters with "kaos".
+        String text = cari.getText().toString().toLowerCase();
+        adapter.filterNamaJenis(text,sjenisdipilih);
+    }
+
+    /**
+     * Shows the chosen type in the filter label, or "Semua Jenis" when there is no restriction.
+     */
+    private void tampilkanJenisDipilih() {
+        if (sjenisdipilih.isEmpty()) {
+            tekscarijenis.setText("filter -> Semua Jenis");
+        } else {
+            tekscarijenis.setText("filter -> "+sjenisdipilih);
+        }
+    }
+
 }
